The click handler for one entry in the share panel says the same things over and over. The step that records the pre-share count for a video spells out one full tracker call for each target app and differs only in the constant. The package prefixes are typed again further down for the share counts, and the file path is fetched anew wherever it is needed. Make the handler state each of these once, so that a prefix or tracker call can be changed in one place. Counts, sharing, transcoding and log text must stay exactly as they are.

The handler in onClick does several jobs in a row, and the first of them takes up the most room. When resType is TYPE_VIDEO, four branches each fetch AppServices.getInstance().countTracker, call addCountInfo and build a StatisticCountInfo. The only thing that varies between them is the constant passed to the constructor. A reader has to compare four long statements to learn that they do the same thing.

The second repetition is more likely to cause harm. Two of the package prefixes tested for the pre-share count are tested again at the end of the method, where shareTracker.countShare gets "weixinVideo" or "weiboVideo". They are bare string literals in both places. If someone adjusts one and misses the other, a video share would be counted under one app before sending and under none afterwards, and the compiler would say nothing.

The third is small: fileUri.getPath() is written out four times, for the log line, the sport-name check, the temporary file lookup and the transcode call. Alongside it, localUri is declared as null near the top of the method although it is assigned and read only in the branch where the transcoded copy already exists. That makes it look as if the value mattered to the whole method.

For the count I separate the choice from the act. A private newPreShareCountInfo returns the right StatisticCountInfo, and onClick makes a single addCountInfo call with it. Returning the finished object rather than the bare constant means the helper's signature rests only on a type this class already constructs, and it keeps the tracker out of the helper altogether.

I considered a map from prefix to count, but the tests run in order and end in a fallback, and a plain sequence of ifs with early returns says that directly. I also considered folding the pre-share and post-share counts into one routine. They differ in ways that matter: the first applies only to videos and has a fallback, while the second ignores the resource type and covers only two prefixes. Merging them would bring those conditions back as flags, so all they share is the prefix constants and a small isTargetApp check.

Take a video sent to a package named com.example.mail. Today the three startsWith tests fail, the last branch records MAIN_FUNCTION_SHARE_OTHER_BEFORE, and no share count follows because neither prefix at the end matches. With the helper, the three isTargetApp calls return false, the final return supplies the same constant, and the two tests at the end are false again. For a video sent to a package that begins with PACKAGE_PREFIX_WECHAT, both forms record MAIN_FUNCTION_SHARE_WECHAT_BEFORE first and count "weixinVideo" at the end.

An image sent to that same package must still skip the pre-share count and still reach countShare("weixinVideo"). The TYPE_VIDEO condition therefore stays in onClick around the single tracker call, and the final block keeps having no type condition. Putting the type check inside the helper would force it to return null for images, which is worse than leaving the condition where it is.

One ordering detail does shift. The prefix is now tested while the argument to addCountInfo is being evaluated, so AppServices.getInstance() runs just before the test and not just after it. For a null packageName the handler throws a NullPointerException from startsWith either way, before anything is recorded. The remaining order, with the log line first, then the pre-share count, then the sending, is untouched.

Reading the path once into a local is safe because a Uri is immutable, so every use gets the same string it gets now. The log message keeps its literal "fileUri.getPath() = " text even though the value comes from the local. localUri becomes a declaration inside the branch that uses it, with the same Uri.parse value handed to shareToThirdPlatform. ShareUtils creates this listener with five arguments and VideoCompressCallback keeps a reference to it, so the constructor and the fields stay as they are and everything new is private.

A test should pin the mapping from package to count: one video share for each of the three prefixes and one for an unrelated package, each expecting exactly one addCountInfo call with its own constant. It should also cover an image share to a package with a known prefix, expecting no pre-share count but still the share count. For a sport-named video, one case with the temporary file present and one without would confirm that the existing copy is sent in the first and that transcodeVideoAsync receives the original path in the second. AppServices is reached through a static getInstance, so such a test probably needs some way to substitute the trackers, and that still has to be checked.

@@ -23,6 +23,11 @@
 import java.io.File;
 
 class ShareItemClickListener implements View.OnClickListener {
+    // Package prefixes of the apps that are counted separately.
+    private static final String PACKAGE_PREFIX_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_PREFIX_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_PREFIX_WEIBO = "com.sina.weibo";
+
     final Uri fileUri;
     final int resType;
     final ShareUtils.AppInfo appInfo;
@@ -44,38 +49,26 @@
 
     @Override
     public void onClick(View v) {
-        VLog.v("ShareUtils", "fileUri.getPath() = " + fileUri.getPath());
+        String path = fileUri.getPath();
+        VLog.v("ShareUtils", "fileUri.getPath() = " + path);
 
-        Uri localUri = null;
         // 埋点统计
         if (resType == ShareUtils.TYPE_VIDEO) {
-            if (appInfo.packageName.startsWith("com.tencent.mm")) {
-                AppServices.getInstance().countTracker.addCountInfo(new StatisticCountInfo(
-                        StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_SHARE_WECHAT_BEFORE));
-            } else if (appInfo.packageName.startsWith("com.tencent.mobileqq")) {
-                AppServices.getInstance().countTracker.addCountInfo(new StatisticCountInfo(
-                        StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_SHARE_QQ_BEFORE));
-            } else if (appInfo.packageName.startsWith("com.sina.weibo")) {
-                AppServices.getInstance().countTracker.addCountInfo(new StatisticCountInfo(
-                        StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_SHARE_WEIBO_BEFORE));
-            } else {
-                AppServices.getInstance().countTracker.addCountInfo(new StatisticCountInfo(
-                        StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_SHARE_OTHER_BEFORE));
-            }
+            AppServices.getInstance().countTracker.addCountInfo(newPreShareCountInfo());
         }
 
         // Sport files are not sent as they are: the path from getTempH264Path is reused when that
         // file already exists, so a second share skips transcoding.
-        if (resType == ShareUtils.TYPE_VIDEO && SportFileUtils
-                .isSportFileName(FileUtils.getFileName(fileUri.getPath()))) {
-            String shareFile = VideoOperator.getTempH264Path(fileUri.getPath(), false);
+        if (resType == ShareUtils.TYPE_VIDEO
+                && SportFileUtils.isSportFileName(FileUtils.getFileName(path))) {
+            String shareFile = VideoOperator.getTempH264Path(path, false);
             if (new File(shareFile).exists()) {
-                localUri = Uri.parse(VideoItem.toFileUri(shareFile));
+                Uri localUri = Uri.parse(VideoItem.toFileUri(shareFile));
                 shareUtils.shareToThirdPlatform(appInfo, resType, localUri, text);
             } else {
                 // Transcoding runs asynchronously; VideoCompressCallback shares the result on
                 // finish, or the original file on error, so nothing is sent in this branch.
-                VideoOperator.getInstance(shareUtils.context).transcodeVideoAsync(fileUri.getPath(), shareFile,
+                VideoOperator.getInstance(shareUtils.context).transcodeVideoAsync(path, shareFile,
                         new VideoCompressCallback(this, shareFile));
             }
         } else {
@@ -91,10 +84,34 @@
         }
 
         // Share counts depend only on the package prefix, whatever the resource type.
-        if (appInfo.packageName.startsWith("com.tencent.mm")) {
+        if (isTargetApp(PACKAGE_PREFIX_WECHAT)) {
             AppServices.getInstance().shareTracker.countShare("weixinVideo");
-        } else if (appInfo.packageName.startsWith("com.sina.weibo")) {
+        } else if (isTargetApp(PACKAGE_PREFIX_WEIBO)) {
             AppServices.getInstance().shareTracker.countShare("weiboVideo");
         }
     }
+
+    /**
+     * Builds the count recorded before a video is sent, chosen by the target package prefix.
+     */
+    private StatisticCountInfo newPreShareCountInfo() {
+        if (isTargetApp(PACKAGE_PREFIX_WECHAT)) {
+            return new StatisticCountInfo(
+                    StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_SHARE_WECHAT_BEFORE);
+        }
+        if (isTargetApp(PACKAGE_PREFIX_QQ)) {
+            return new StatisticCountInfo(
+                    StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_SHARE_QQ_BEFORE);
+        }
+        if (isTargetApp(PACKAGE_PREFIX_WEIBO)) {
+            return new StatisticCountInfo(
+                    StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_SHARE_WEIBO_BEFORE);
+        }
+        return new StatisticCountInfo(
+                StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_SHARE_OTHER_BEFORE);
+    }
+
+    private boolean isTargetApp(String packagePrefix) {
+        return appInfo.packageName.startsWith(packagePrefix);
+    }
 }
